The chapter strip on the cartoon detail screen highlights the reader's current chapter but never scrolls to it. When that chapter is far down a long list, the highlight starts off-screen and the user has to hunt for it. A chapter opened straight from the strip also leaves the highlight on the old chapter, while one picked from the chapter dialog moves it. The strip should bring the selected chapter into view when details load. After a chapter opens successfully, it should highlight and show that chapter, whichever way it was opened, so the strip always reflects where the reader is.

The horizontal chapter strip is built in bindChapters. On the first bind it finds the chapter_recycler view, gives it a horizontal AppLinerLayoutManager and a CartoonChaptersAdapter, and attaches the adapter. Every bind then calls setSelectedChapterId(record_id) followed by setNewData(chapters). The highlight is right, but nothing ever positions the list. A RecyclerView that gets fresh data shows its first items, so the highlighted record chapter is only visible when it happens to sit near the start.

Take a list of 30 chapters where the record id belongs to the chapter at position 24. Today the strip opens at position 0. The highlighted item is far to the right, and the user only finds it by scrolling sideways. That is the main gap, and it grows with every chapter the reader gets through. The header's last-chapter text names the chapter, but the strip itself gives no sign of where it is.

The second gap is inconsistency. When a chapter is picked in ChaptersDialog, onChapterClick moves the strip's selection with setSelectedChapterId and notifyDataSetChanged before it calls openChapter. A tap on the strip goes through the item click listener straight to openChapter(chapter, position) and never touches the selection. The same goes for the last-chapter text, which calls presenter.loadChapters directly. Opening position 3 from the strip leaves the highlight on position 24. The strip then misrepresents what the user just opened, at least until a later details reload rebinds the record id.

I want one small helper that brings a chapter id into view, plus a reference to the strip's RecyclerView that bindChapters keeps. The recycler is a local variable inside the first-bind branch today. Keeping it in a field lets the helper reach it without another findViewById each time, and the field stays null until the first bind. The helper looks up the position with ChapterAdHelper.indexOfChapter, which the file already uses for the same list when it computes load indexes. It takes a flag to choose between an instant jump and a smooth scroll.

The helper returns early when there is no recycler or adapter yet, when the id is empty, or when the adapter's list is null or empty. It also returns when the found position lies outside the list. I check both bounds, position below 0 and position at or past the size, because I am not certain what indexOfChapter returns for a missing id. It is probably -1, and the guard covers either case.

bindChapters calls the helper with the record id, without animation, right after setNewData. On the first load the layout has probably not run yet. scrollToPosition on a RecyclerView keeps a pending position and applies it during layout, so an instant jump is the right call there. A smooth scroll from position 0 across dozens of items on entry would look odd. The same path runs when a new intent reloads another cartoon, and when the StorageManager "e" notification triggers loadDetails again. The strip then follows the possibly updated record id.

For the opened-chapter case, success is the right moment, and that is showChapters. It receives the index the load was started with. The file already treats that index as a position in chaptersAdapter.getData(), since it hands both to getNextChapterId. So I take the chapter at that index when the index lies within the adapter list and the chapter has a non-empty id. I make it the selected chapter, redraw the adapter the same way the dialog does, and scroll smoothly to it. I deliberately do not rely on requestId. It is probably the chapter id, but the index is what the surrounding code already trusts for list lookups.

I considered moving the selection change out of the dialog's onChapterClick so that the highlight only moves on success. The comment there states plainly that the highlight changes even if the load later fails. Changing that is a separate decision, and nothing here asks for it. So the dialog keeps its early highlight and only gains a smooth scroll to the tapped chapter. The later success path then sets the same selection again, which is harmless.

I also considered scrolling inside openChapter instead, before the load. That would move the strip for a tap on a locked chapter that ends in an error code, or for a DeblockingDialog the user dismisses. The strip would then point at a chapter the user never opened. Doing it in showChapters keeps the strip tied to what actually opened. The guarded code runs before startActivity. The reader is started with FLAG_ACTIVITY_NEW_TASK, so the user sees the updated strip on returning to the detail screen.

The rewarded-ad retry flows fit in without changes. QueryCallback.onSuccess calls loadChapters with indexOfChapter for the failed chapter id. When that load succeeds, showChapters receives that index and moves the highlight. An index that is not found lands outside the bounds and changes nothing. The last-chapter path behaves the same way, because it also computes its index with indexOfChapter and may pass a not-found value when the record chapter is absent from the list.

Some edge cases. If showChapters arrives before any adapter exists, which the null check on chaptersAdapter already anticipates for nextId, the new block is skipped. A chapter whose id is empty is never selected, so the highlight cannot jump to a blank id. smoothScrollToPosition relies on the layout manager supporting smooth scrolling. AppLinerLayoutManager is probably a LinearLayoutManager subclass, and that needs checking. Nothing else in the file changes: the item click listener, onDestroy's clearing of the adapter and the shared ChapterAdHelper list, and the intent extras for the reader all stay as they are.

Two worked examples. With 30 chapters and the record at position 24, the strip today opens at 0 with the highlight out of view. With the change it opens with position 24 brought on screen. Tapping position 3 in the strip today loads the chapter but leaves position 24 highlighted. With the change, once showChapters runs with index 3, the highlight moves to position 3 and the strip scrolls there. A load that ends in showErrorView changes neither the highlight nor the scroll.

No caller changes. The other activities and fragments start this screen with an id extra exactly as before, and everything they get today stays the same. The new field and method are public, like the rest of this class's members, but nothing outside the class needs them.

A test should pin down several things. After showDetails with a record id deep in the list, the strip's first visible position should include that index. A successful showChapters with an in-range index should set the adapter's selected id to that chapter's id. An out-of-range or negative index should leave the selection untouched. Before any bind, a showChapters call should not crash on the null recycler or adapter.

@@ -95,6 +95,11 @@
   public RecommendCartoons recommendView;
   public CartoonChaptersAdapter chaptersAdapter;
   public CartoonChatsAdapter chatsAdapter;
+  /**
+   * The horizontal chapter strip, kept once bindChapters has created it so the selected chapter
+   * can be scrolled into view. It stays null until the first details load.
+   */
+  public RecyclerView chapterRecycler;
 
   /**
    * Holds the last result passed to showDetails and stays null until the first load succeeds. The
@@ -265,9 +270,10 @@
               public void onChapterClick(Chapter data, int index) {
                 // The strip's selection moves to the tapped chapter and the whole strip is redrawn
                 // before the chapter is requested. The highlight therefore changes even if the
-                // load later fails.
+                // load later fails. The strip also scrolls so the tapped chapter is on screen.
                 chaptersAdapter.setSelectedChapterId(data.getId());
                 chaptersAdapter.notifyDataSetChanged();
+                scrollChapterStripTo(data.getId(), true);
                 openChapter(data, index);
               }
 
@@ -501,6 +507,7 @@
       });
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setAdapter(chaptersAdapter);
+      chapterRecycler = recyclerView;
     }
     // The selected id is set before the data, so the new rows draw with the right highlight.
     chaptersAdapter.setSelectedChapterId(record_id);
@@ -508,6 +515,27 @@
     // Publishes the list to the shared helper that other code reads for index, preview and
     // next-chapter lookups. onDestroy sets it back to null.
     ChapterAdHelper.getInstance().setChapters(chapters);
+    // The record chapter is brought into view at once, so a reader deep into a long list does not
+    // have to scroll the strip to find the highlight.
+    scrollChapterStripTo(record_id, false);
+  }
+
+  /**
+   * Brings the chapter with the given id into view in the horizontal strip. An empty id, a missing
+   * strip or list, or an id that is not in the adapter list leaves the strip where it is. A bind
+   * jumps straight there, while selection changes scroll smoothly so the move can be followed.
+   */
+  public final void scrollChapterStripTo(String chapterId, boolean smooth) {
+    if (chapterRecycler == null || chaptersAdapter == null || TextUtils.isEmpty(chapterId)) return;
+    List<Chapter> data = chaptersAdapter.getData();
+    if (data == null || data.isEmpty()) return;
+    int position = ChapterAdHelper.getInstance().indexOfChapter(data, chapterId);
+    if (position < 0 || position >= data.size()) return;
+    if (smooth) {
+      chapterRecycler.smoothScrollToPosition(position);
+    } else {
+      chapterRecycler.scrollToPosition(position);
+    }
   }
 
   public final void requestDeblock() {
@@ -684,6 +712,18 @@
       intent.putExtra("title", details.getTitle());
       intent.putExtra("desp", details.getIntro());
     }
+    // The chapter that opened becomes the strip's selection and is scrolled into view, whether it
+    // was started from the strip, the dialog, the last-chapter text or a reward retry. An index
+    // outside the adapter list leaves the selection as it is.
+    if (chaptersAdapter != null && chaptersAdapter.getData() != null
+        && index >= 0 && index < chaptersAdapter.getData().size()) {
+      Chapter opened = chaptersAdapter.getData().get(index);
+      if (opened != null && !TextUtils.isEmpty(opened.getId())) {
+        chaptersAdapter.setSelectedChapterId(opened.getId());
+        chaptersAdapter.notifyDataSetChanged();
+        scrollChapterStripTo(opened.getId(), true);
+      }
+    }
     // FLAG_ACTIVITY_NEW_TASK is added to the reader intent before it is started.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
